The reinvest prompt decides once, while it is being constructed, whether its banner is visible. A prompt built with a valid banner but no fragment hides the banner for good, even though showing it supplies the missing fragment. A prompt shown on a different fragment from the one it was built with also keeps an image loaded through the old one. The banner should follow the fragment the prompt is shown on, so a valid banner is never silently lost. Prompts shown on the fragment they were built with must behave as today, without loading the image twice.

The banner decision sits inside initView(), which both constructors call. It asks for three things at once: a banner object, a non-empty banner.image, and a fragment to load the image with. If any one is missing, ivBanner goes to GONE and nothing revisits that choice. The comment above the condition says so openly: a fragment set later by show() does not bring the banner back, because the check runs only once.

Two of those three inputs are settled at construction, but the third is not. show() takes its own fragment and stores it in the same field the banner condition reads. So a banner can be valid while the fragment is null at construction, and a moment later the fragment is there as well. By then ivBanner is already hidden, and it has no image and no tap listener either. Nothing fails loudly; the banner is simply missing.

Take a concrete case. A prompt is built with a banner whose image is "img-a", with null as the fragment, and then show(fragmentA, "tips") is called. Under the present lines the condition fails on fragment != null, ivBanner becomes GONE, and show() only stores fragmentA and passes the prompt to addPromptView. The user sees the text and buttons without the banner. With the new lines construction still hides the banner, but show() notices that the stored fragment changes from null to fragmentA and evaluates the condition again. It now holds, so ivBanner becomes VISIBLE, "img-a" is loaded through fragmentA and the tap listener is in place.

There is a quieter variant of the same problem. If a prompt is built with fragmentA and shown on fragmentB, the image request belongs to fragmentA while the tap handler reads the field and so opens the page through fragmentB. The loader probably ties a request to the lifecycle of the fragment it is given, as Glide does, so an image requested through a fragment that has gone away may never arrive. Treating any change of fragment as a reason to bind again covers this case with the same rule, and I don't need a special branch for null.

I therefore move the whole banner decision into a private method, bindBanner(), that works from the two fields. initView() calls it at the point where the block stands now, and show() calls it when the fragment differs. The condition, the placeholder, the load call, the guard on title and url and the analytics event all move across as they are. The only restructuring is that the condition is inverted into an early return, which keeps the visible path flat.

One alternative is to leave initView() alone and make only the visibility change in show(). That isn't enough, because the hidden branch never starts an image load or sets a listener, so the user would get an empty view that ignores taps. Repeating the block in show() would work, but two copies of the same condition would drift apart. Another option is to postpone the decision entirely until show(). That would delay the image request for prompts that already have their fragment at construction, and it would leave ivBanner in whatever state the layout gives it until then. Keeping the early call avoids both.

Binding on every show() would be simpler still, but it costs something in the ordinary case. The reinvest screen builds its prompt with the response banner and passes itself as the fragment, then shows the prompt on itself. An unconditional call would request the same image twice in quick succession and could flash the placeholder. Comparing the stored fragment with the incoming one by reference, before the field is overwritten, means this path skips the second binding. For a prompt built and shown on the same fragmentA, the image is requested once now and once afterwards.

The order inside show() matters. The comparison has to come before the assignment, or it would always find the two equal. The binding has to come after the assignment, because bindBanner() reads the field. I also put it before addPromptView, so the banner's visibility is already settled when the prompt is handed over and the layout should not jump when the banner appears.

Prompts made through the one-argument constructor have no banner at all. Their fragment field is null until show(), so they do reach bindBanner() a second time. The first term of the condition is true there, ivBanner is set to GONE again and the method returns. That is the state it already has, so those prompts look the same. A banner with an empty image behaves likewise: a late fragment does not make it appear, because the image check still fails.

The early return in show() for a null or detached fragment stays ahead of everything new. A rejected call neither replaces the stored fragment nor touches the banner, so a later call with a usable fragment still counts as a change and binds then. I also don't need to worry about a visible banner being hidden by show(): past that guard the fragment is non-null, and neither the banner nor its image is altered by these lines.

The tap listener can be set twice when the fragment changes, but setOnClickListener replaces the previous listener, so one tap still sends one event. The listener reads fragment from the field at the moment of the tap, not a captured copy, so it opens the page through whichever fragment was stored last. The rule that the event is sent even when the title or url is empty is unchanged.

Several comments become false with this and have to be mended. The class comment says the decision is made only in initView() from the constructor arguments, and the three-argument constructor's comment says that reversing the assignments would always hide the banner. After this, reversing them would keep it hidden only when the prompt is shown on the same fragment it was built with, because show() would then see no change. The assignments still belong first, since that lets the image start loading early. I also describe the fragment field, because its value now decides when the banner is bound again.

Tests should pin down four cases. Built with a valid banner and null, then shown on a fragment, ivBanner is VISIBLE and a tap opens the page through that fragment. Built and shown on the same fragment, the image is requested exactly once. Built on one fragment and shown on another, the second request goes through the second one. With no banner, or an empty image, ivBanner stays GONE after show(). Counting requests probably needs a replaceable image loader, which still has to be checked; the visibility cases only need a fragment that accepts the prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt with a text body, a cancel button, an OK button and an optional banner image
- * that opens a web page when tapped. initView() builds the content once and decides there whether
- * the banner shows, from the banner and fragment given to the three-argument constructor. show()
- * attaches the view to a PelviriaFragment under a tag and keeps that fragment. dismiss() removes
- * prompt views through that fragment by this view's tag.
+ * that opens a web page when tapped. initView() builds the content once. bindBanner() decides
+ * whether the banner shows, first from the banner and fragment given to the three-argument
+ * constructor and again when show() brings a different fragment. show() attaches the view to a
+ * PelviriaFragment under a tag and keeps that fragment. dismiss() removes prompt views through
+ * that fragment by this view's tag.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reinvest.view;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * banner and fragment are assigned before initView() because initView() reads them; reversing
-     * the order would always hide the banner.
+     * banner and fragment are assigned before initView() because the banner is bound from them
+     * there; reversing the order would keep the banner hidden until show(). fragment may be null,
+     * in which case the banner appears once show() supplies one.
      */
     public TipsDialogView(Context context, InvestReinvestRequest.Banner banner, PelviriaFragment fragment){
         super(context);
@@ -51,6 +53,10 @@
 
     PelviriaImagView ivBanner;
     InvestReinvestRequest.Banner banner;
+    /**
+     * Loads the banner image, opens the banner page and hosts this view. May be null until show();
+     * the banner is bound again whenever show() replaces it with a different fragment.
+     */
     PelviriaFragment fragment;
 
     public void initView(){
@@ -73,32 +79,41 @@
             }
         });
 
-        // The banner needs a non-empty image URL and a fragment to load the image with. A fragment
-        // set later by show() does not bring the banner back, because this check runs only once.
-        if (banner != null && !TextUtils.isEmpty(banner.image) && fragment != null) {
-            ivBanner.setVisibility(VISIBLE);
-            ImageLoader.with(fragment)
-                    .load(banner.image)
-                    .placeholder(R.drawable.pic_mine_bannerdefult)
-                    .into(ivBanner);
-            ivBanner.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page opens only when both title and url are non-empty; the click event
-                    // below is sent in either case.
-                    if (!(TextUtils.isEmpty(banner.title) ||
-                            TextUtils.isEmpty(banner.url))) {
-                        fragment.openWebPage(banner.title, banner.url, banner.sign);
-                    }
-                    new AnalyticsEvents.EventBuilder("续投设置页_取消续投弹窗连接_点击").send();
-                }
-            });
-        } else {
-            ivBanner.setVisibility(GONE);
-        }
+        // Without a fragment the banner stays hidden here; show() binds it again once it has one.
+        bindBanner();
 
 
         addView(contentView);
+    }
+
+    /**
+     * Shows or hides the banner according to the current banner and fragment. It can run more than
+     * once: each run loads the image through the current fragment and replaces the tap listener.
+     */
+    private void bindBanner(){
+        // The banner needs a non-empty image URL and a fragment to load the image with.
+        if (banner == null || TextUtils.isEmpty(banner.image) || fragment == null) {
+            ivBanner.setVisibility(GONE);
+            return;
+        }
+
+        ivBanner.setVisibility(VISIBLE);
+        ImageLoader.with(fragment)
+                .load(banner.image)
+                .placeholder(R.drawable.pic_mine_bannerdefult)
+                .into(ivBanner);
+        ivBanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page opens only when both title and url are non-empty; the click event
+                // below is sent in either case.
+                if (!(TextUtils.isEmpty(banner.title) ||
+                        TextUtils.isEmpty(banner.url))) {
+                    fragment.openWebPage(banner.title, banner.url, banner.sign);
+                }
+                new AnalyticsEvents.EventBuilder("续投设置页_取消续投弹窗连接_点击").send();
+            }
+        });
     }
 
     public void setTvContent(String content){
@@ -133,7 +148,13 @@
         if(fragment == null || fragment.isDetached()){
             return;
         }
+        // Compared before the assignment: the fragment given at construction has already loaded
+        // the banner image, so only a different one needs the banner bound again.
+        boolean fragmentChanged = this.fragment != fragment;
         this.fragment = fragment;
+        if(fragmentChanged){
+            bindBanner();
+        }
         fragment.addPromptView(this,tag);
     }
 
